The agreement popup only tells its host about one outcome. When the user taps agree, the host's click listener runs, but the popup stays open unless the host closes it. When the user taps disagree, the popup always opens the same tip dialog, and the host never learns that the user refused. That means the host cannot react to repeated refusals, for example by closing the app after a second "no" or by showing its own message.

Callers need to be told about each refusal, along with how many there have been. They should be able to replace the default tip dialog when they handle the refusal themselves. They should also be able to ask the popup to close itself after agreement.

Existing callers must see no change.

Today the popup's decision handling lives entirely in onViewClicked. ButterKnife's generated binding wires both buttons to that method.

The tvAgree branch saves the consent flag through IdentSPUtil.INSTANCE.setIsAgreeProtocol(true) and then calls onClickListener if one was set. The comment there says plainly that the popup does not dismiss itself.

The tvDisagree branch calls only showTiDialog, which opens a ProtocolTipDialog on top. There is no hook at all on that side. The only listener the class stores is onClickListener, and setOnClickListener keeps it for the agree button alone.

So a host that wants to know the user said no has no way to find out. The popup also cannot be turned off back press or outside taps, because showPop passes false to both dismissOnBackPressed and dismissOnTouchOutside. This is the gap I want to close.

The agree path has a smaller awkwardness. A caller that simply wants the popup gone after consent must keep its own reference and call dismiss inside its click listener. That is fine for callers that do exactly that today, but the popup could offer it directly.

The important constraint is that today's behaviour stays the default. The generated binding calls target.onViewClicked(p0), so that method keeps its name and signature. setOnClickListener keeps its meaning.

Dismiss-on-agree has to be opt-in. It will be a private boolean dismissOnAgree that defaults to false, set through a chainable setDismissOnAgree. When it is false, the agree branch does exactly what it does now. When it is true, dismiss() runs after the agree listener. I put the dismiss after the listener so the listener still runs while the popup is showing and can read the stored flag, just as the existing comment promises. I rewrite that comment, because "this popup does not dismiss itself here" would no longer be true in every case.

For refusals, I first considered reusing View.OnClickListener for the disagree button, in the same style as onClickListener. A plain click listener has two problems, though.

First, it cannot say whether the host handled the refusal, so the default tip dialog would always open as well. That defeats the case where the host wants to close the app or show something else.

Second, the host would need a separate reference to the popup to learn the refusal count or to dismiss it.

So I add a small nested interface, OnDisagreeListener, with one method. It receives the popup and the running count and returns a boolean. Returning true means the host consumed the refusal and the ProtocolTipDialog is skipped. Returning false keeps today's behaviour. The listener is stored in a private field and set through a chainable setOnDisagreeListener. Chaining works because the setters return the popup, so a caller can write the setup in one expression before showPop.

The count is a private int disagreeCount, exposed through getDisagreeCount. The disagree branch increments it before notifying the listener, so the first refusal arrives as 1. It is reset to 0 at the start of showPop.

I reset it in showPop rather than in a lifecycle callback of the popup base class. showPop is the entry point this class itself offers, and that keeps the change inside code the file already controls. A caller that shows the popup some other way will not get the reset, and the field comment says the count runs since the last showPop.

Here is a concrete case. Suppose a host registers a listener that returns false when the count is 1 and true otherwise, calling finish on its activity in the second case.

Under the present lines, the first disagree tap opens a ProtocolTipDialog, and so does the second, and so on indefinitely. The host never hears about any of them.

Under the new lines, the first tap raises disagreeCount from 0 to 1. The listener gets (pop, 1), returns false, and the tip dialog opens as before. The second tap raises it to 2. The listener gets (pop, 2), returns true, and showTiDialog is not called.

With no listener registered, consumed evaluates to false through the null check. Every tap then opens the tip dialog, which matches today's behaviour exactly.

A second case is agreement. Under setDismissOnAgree(true) with an agree listener set, a tap on tvAgree stores true through IdentSPUtil, runs the listener, and then dismisses the popup. Without that call, the popup stays up exactly as now.

The consent flag is deliberately not touched on refusal. The existing comment says consent is left unchanged. Writing false there would alter what is saved on disk for callers that rely on the current semantics, and that is not what this task asks for.

There are a few edge cases.

A disagree listener might dismiss the popup and still return false. In that case the tip dialog would open over nothing. The interface Javadoc therefore points out that returning true is the way to skip the tip after handling the refusal.

The local boolean consumed is declared inside the switch case. That is legal because no other case declares the same name.

If the listener throws, the exception propagates from the click handler just as an exception from onClickListener would today. I do not add special handling.

The header comment at the top of the file describes both outcomes, so I update it to mention the opt-in dismissal and the disagree listener with its ability to consume the refusal. The Javadoc on onClickListener says that without a listener agreeing "only stores the flag". With dismissOnAgree that is no longer the whole story, so I amend that sentence too.

For tests, a Robolectric-style test that calls onViewClicked with views whose ids are R.id.tvDisagree and R.id.tvAgree should pin down several things. The count goes 1, 2, 3 across taps and returns to 0 after showPop. A listener returning true prevents the tip dialog, while one returning false or a null listener does not. setDismissOnAgree(true) dismisses only after the agree listener has run. With defaults, the agree tap stores the flag, calls the listener and leaves the popup showing, exactly as today.

@@ -2,9 +2,10 @@
  * Center popup asking the user to accept the user agreement and privacy policy. initPopupContent
  * binds the views with ButterKnife and fills tvContent with notice text in which two clickable
  * spans open DealActivity on the matching document. Agreeing stores the consent flag through
- * IdentSPUtil and calls the listener given to setOnClickListener. Disagreeing opens a
- * ProtocolTipDialog over this popup, which stays open. Neither back press nor outside taps close
- * it.
+ * IdentSPUtil, calls the listener given to setOnClickListener and, if setDismissOnAgree(true) was
+ * called, dismisses the popup. Disagreeing counts the refusal, passes it to the listener given to
+ * setOnDisagreeListener and, unless that listener consumes it, opens a ProtocolTipDialog over
+ * this popup, which stays open. Neither back press nor outside taps close it.
  */
 package com.privetix.greword.pop;
 
@@ -42,6 +43,21 @@
     TextView tvAgree;
     @BindView(R.id.tvDisagree)
     TextView tvDisagree;
+
+    /**
+     * Refusals since the popup was last shown through showPop; the first refusal makes it 1.
+     */
+    private int disagreeCount;
+
+    /**
+     * Off by default, so agreeing leaves the popup open for the agree listener to close.
+     */
+    private boolean dismissOnAgree;
+
+    /**
+     * Set through setOnDisagreeListener; when null, every refusal opens the tip dialog.
+     */
+    private OnDisagreeListener onDisagreeListener;
 
     public UserDialogPop(Context context) {
         super(context);
@@ -101,23 +117,35 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             // The consent flag is saved before the listener runs, so the listener can already read
-            // it; this popup does not dismiss itself here.
+            // it; the popup dismisses itself afterwards only if setDismissOnAgree(true) was called.
             case R.id.tvAgree:
                 //点击确认
                 IdentSPUtil.INSTANCE.setIsAgreeProtocol(true);
                 if (onClickListener != null) {
                     onClickListener.onClick(view);
                 }
+                if (dismissOnAgree) {
+                    dismiss();
+                }
                 break;
-            // Only opens the tip dialog; consent is left unchanged and this popup stays up.
+            // Counts the refusal and tells the disagree listener; unless it consumes the refusal,
+            // the tip dialog opens. Consent is left unchanged and this popup stays up unless the
+            // listener dismisses it.
             case R.id.tvDisagree:
                 //点击不同意
-                showTiDialog();
+                disagreeCount++;
+                boolean consumed = onDisagreeListener != null
+                        && onDisagreeListener.onDisagree(this, disagreeCount);
+                if (!consumed) {
+                    showTiDialog();
+                }
                 break;
         }
     }
 
     public void showPop() {
+        // Each showing starts counting refusals afresh.
+        disagreeCount = 0;
         // The popup height is half the screen height; a screen height of 1920 gives 960.
         new XPopup.Builder(getContext()).dismissOnBackPressed(false)
                 .dismissOnTouchOutside(false)
@@ -132,7 +160,8 @@
     }
 
     /**
-     * Set through setOnClickListener; when null, agreeing only stores the flag.
+     * Set through setOnClickListener; when null, agreeing only stores the flag and, if
+     * setDismissOnAgree(true) was called, closes the popup.
      */
     public View.OnClickListener onClickListener;
 
@@ -146,8 +175,46 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Registers the listener told about each press of the disagree button. Returns this popup so
+     * the call can be chained before showPop.
+     */
+    public UserDialogPop setOnDisagreeListener(OnDisagreeListener onDisagreeListener) {
+        this.onDisagreeListener = onDisagreeListener;
+        return this;
+    }
+
+    /**
+     * When true, agreeing dismisses this popup right after the agree listener has run. Returns
+     * this popup so the call can be chained before showPop.
+     */
+    public UserDialogPop setDismissOnAgree(boolean dismissOnAgree) {
+        this.dismissOnAgree = dismissOnAgree;
+        return this;
+    }
+
+    /**
+     * Number of times disagree was pressed since the last showPop; 0 before any refusal.
+     */
+    public int getDisagreeCount() {
+        return disagreeCount;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_user_tip_layout2;
     }
+
+    /**
+     * Told about each refusal before the tip dialog opens.
+     */
+    public interface OnDisagreeListener {
+        /**
+         * @param pop           the popup that was refused, still showing
+         * @param disagreeCount refusals since the last showPop, counting this one
+         * @return true to skip the default ProtocolTipDialog, for example after the caller has
+         * dismissed the popup or shown its own message; false to let the tip dialog open
+         */
+        boolean onDisagree(UserDialogPop pop, int disagreeCount);
+    }
 }
